In AnchorPushActiveFragment, the code that pages through activities and pushes the chosen one says the same thing several times. The page request is written out three times, apart from the page changes that go with it. The empty state and the list are switched in two mirrored branches. The confirm button reads the adapter's selection again for each check, inside a `when` that has only one real case. Please simplify this so each rule is stated once and is safer to change. Requests, prompts, notifications and pushed values must stay exactly as they are.

I start with the page requests, because they decide what the anchor sees. The fragment calls `mViewModel.queryActivityList(page, size, status)` in three places: once for the first load, once in `onRefresh` and once in `onLoadMore`. The two listener methods also change `page` themselves, one with `page = 1` and the other with `page += 1`. The rule that the stored page and the requested page are the same number therefore holds only because each place keeps to it.

The cause is that moving to a page and asking for it are one action written as two statements. In `onRefresh` those statements are even separated by the clearing of the list and an adapter notification. Someone who adds another argument to the request has to find all three calls, and someone who adds another way to change page has to remember both halves.

I want one private function that takes the target page, stores it in `page` and sends the query. The first load passes the current `page`, refresh passes 1 and load-more passes `page + 1`. A helper without a parameter would also remove the repeated argument list, but it would leave the assignments scattered, and those are the half that is easier to forget. Passing the target keeps the two together.

The values work out the same. If `page` is 1 and the anchor loads more, the present lines set `page` to 2 and query page 2. The new lines call the helper with 2, which stores 2 and queries page 2. If `page` is 4 and the anchor refreshes, both versions end with `page` at 1 and a query for page 1. A load-more that returns nothing still leaves `page` advanced, as it does today, and I do not want to alter that here.

One order does shift inside `onRefresh`. Today `page` becomes 1 before the list is cleared, whereas afterwards it becomes 1 just after the clear and the notification, immediately before the query. Everything happens within the same callback, and neither `clear()` nor `notifyDataSetChanged()` is given the page, so I see no effect from this. The order that matters is that the list is empty before the request goes out, and that stays.

The comment on `page` describes the reset and the increment, and both remain true. However, it should now also say where the value changes, so that the next reader goes through the helper instead of assigning `page` directly. `page` itself stays a public `var` with the same starting value, because other code may read or set it.

The observer on `activityList` has a smaller version of the same problem. Its condition checks `it` for null, then reads `it?.records` with a safe call that the first check has already made redundant, then reads `it.records` again for emptiness and once more for `addAll`. I read the records once into a local and test that local for null and emptiness. A null result, a null record list and an empty record list all still fall through to the branch that checks whether `babyActivityList` is empty.

With the records in a local, the inserted count can be `records.size` instead of the new list size minus the old one. With 10 items held and 10 arriving, the present code calls `notifyItemRangeInserted(10, 20 - 10)`, and the new code calls it with 10 and 10. The two always agree, because `addAll` appends every record. The first page into an empty list still goes through `notifyDataSetChanged()`, since that branch depends on `sourceSize`, which I leave alone.

I considered deriving the page status from whether `babyActivityList` is empty after each result, which would flatten the observer further. That would change something, though: today an empty result with earlier pages loaded calls `setPageStatus` not at all, and the flattened form would call it with `SHOW_CONTENT`. If some other state had been set in the meantime, the screen would differ. The present branching therefore stays.

In `setPageStatus` the two branches set the same two views to opposite visibilities, each with its own null check on `emptyView` and a `!!` after it. What they really express is a single question: is the status `SHOW_CONTENT`? I put that in a boolean and derive both visibilities from it, with a safe call on `emptyView`. For `SHOW_CONTENT` the list is `VISIBLE` and `emptyView` is `GONE`. For `SHOW_EMPTY`, or any other status, the list is `GONE` and `emptyView` is `VISIBLE`. When `emptyView` is null, only the list changes, as now.

The confirm handler is the hardest part to read. Its `when` on `it.id` has one case, `R.id.select_ok`, and an empty `else`, while the listener is private and serves `selectOk`. The condition inside then asks for the activity result twice and for `babyActivityAdapter?.curSelectPosition` twice, checks the adapter separately, and finally needs `!!` to index the list. I replace the listener property with a function named for what it does and call it from a lambda on the button, so the id dispatch goes away.

Reading the selected position once into a local collapses two checks into one, because a null adapter and a null selection both make that local null. Likewise, `activityList.value?.records == null` covers both a missing result and a missing record list. After the early return the compiler knows the position is not null, so the `!!` disappears. With position -1 both versions show the prompt and send nothing. With position 3 and a loaded result, both push the `defineId` of `babyActivityList[3]`, or an empty string if it is null, along with `chatRoomBean.liveShowId`.

There is one edge I deliberately leave alone. The position indexes the accumulated list, so a selection that outlives a refresh could point past the end and throw, now as before. Whether that can happen depends on how the adapter treats its selection when the list is cleared, which still has to be checked. Adding a bounds check would also change what the button does, and that goes beyond a simplification. The fragment is created with just a `ChatRoomBean` by the popup helper, and nothing here touches that constructor.

Tests should pin down behaviour, not structure. I would check that the first load, a load-more and a refresh request pages 1, 2 and 1 in turn with the same size and status, and that a second page of records announces the right inserted range. I would also check both visibilities for `SHOW_CONTENT` and `SHOW_EMPTY`. Finally, the confirm button should prompt without pushing when the position is -1 or no result has arrived, and should push the chosen item's `defineId` otherwise.

@@ -46,7 +46,8 @@
     }
     /**
      * Page index starting at 1: reset to 1 on refresh and incremented before each load-more
-     * request, whatever that request returns.
+     * request, whatever that request returns. Within this class only queryActivityPage assigns
+     * it, so the stored page is always the one last requested.
      */
     var page = 1
 
@@ -85,7 +86,7 @@
         toolbar_title.text = "选择活动"
         mFragmentBindingView.root.findViewById<View>(R.id.ll_title_menu).setOnClickListener(onFinishedListener)
 
-        mFragmentBindingView.selectOk.setOnClickListener(onViewClickListener)
+        mFragmentBindingView.selectOk.setOnClickListener { pushSelectedActivity() }
         mFragmentBindingView.rvBabyActivity.setLinearLayout()
         babyActivityAdapter = BabyActivityAdapter(requireContext(), babyActivityList)
         mFragmentBindingView.rvBabyActivity.adapter = babyActivityAdapter
@@ -104,7 +105,7 @@
 
         // The first page is requested before the list observer is attached; a LiveData observer
         // still gets the latest value once it becomes active, so an early result is not lost.
-        mViewModel.queryActivityList(page, size, status)
+        queryActivityPage(page)
         mViewModel.activityList.observe(this, Observer {
 
             // Stops the refresh or load-more indicator for every result, including null or empty
@@ -112,16 +113,17 @@
             mFragmentBindingView.rvBabyActivity.setPullLoadMoreCompleted()
             // A null or empty result shows the empty state and hides the list only when no earlier
             // pages are loaded.
-            if (it !=null &&it?.records != null && !it.records.isEmpty()) {
+            val records = it?.records
+            if (records != null && records.isNotEmpty()) {
                 setPageStatus(IPageStatus.PageEnum.SHOW_CONTENT)
                 val sourceSize = babyActivityList.size
-                babyActivityList.addAll(it.records)
+                babyActivityList.addAll(records)
                 // A first page going into an empty list redraws everything; later pages only
                 // announce the appended range.
                 if (sourceSize >= 1) {
                     // Example: 10 items held and 10 added gives a range starting at 10 with count
                     // 10.
-                    babyActivityAdapter?.notifyItemRangeInserted(sourceSize, babyActivityList.size - sourceSize)
+                    babyActivityAdapter?.notifyItemRangeInserted(sourceSize, records.size)
                 } else {
                     babyActivityAdapter?.notifyDataSetChanged()
                 }
@@ -133,17 +135,15 @@
 
         mFragmentBindingView.rvBabyActivity.setOnPullLoadMoreListener(object  :PullLoadMoreRecyclerView.PullLoadMoreListener{
             override fun onRefresh() {
-                page = 1
                 // Clearing before the request makes the observer's append start from an empty
                 // list, and the notification keeps the adapter in step at once.
-                babyActivityList?.clear()
+                babyActivityList.clear()
                 babyActivityAdapter?.notifyDataSetChanged()
-                mViewModel.queryActivityList(page, size, status)
+                queryActivityPage(1)
             }
 
             override fun onLoadMore() {
-                page += 1
-                mViewModel.queryActivityList(page, size, status)
+                queryActivityPage(page + 1)
             }
         })
 
@@ -158,43 +158,37 @@
      * reverse.
      */
     override fun setPageStatus(status: IPageStatus.PageEnum) {
-        when (status) {
-            IPageStatus.PageEnum.SHOW_CONTENT -> {
-                if (emptyView != null)
-                    emptyView!!.visibility = View.GONE
-                mFragmentBindingView.rvBabyActivity.visibility = View.VISIBLE
-            }
-            else -> {
-                if (emptyView != null)
-                    emptyView!!.visibility = View.VISIBLE
-                mFragmentBindingView.rvBabyActivity.visibility = View.GONE
-            }
+        val showContent = status == IPageStatus.PageEnum.SHOW_CONTENT
+        emptyView?.visibility = if (showContent) View.GONE else View.VISIBLE
+        mFragmentBindingView.rvBabyActivity.visibility = if (showContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes targetPage the current page and requests it, so the two cannot drift apart.
+     */
+    private fun queryActivityPage(targetPage: Int) {
+        page = targetPage
+        mViewModel.queryActivityList(page, size, status)
+    }
+
+    /**
+     * Pushes the activity selected in the adapter to the chat room, or prompts for a choice.
+     */
+    private fun pushSelectedActivity() {
+        // Null when there is no adapter as well as when the selection itself is null.
+        val position = babyActivityAdapter?.curSelectPosition
+        // Nothing is sent when no result has arrived yet, the record list is null, there is no
+        // adapter, or the selection is null or -1. In any of these cases a prompt is shown
+        // instead.
+        if (mViewModel.activityList.value?.records == null || position == null || position == -1) {
+            ToastUtils.showShort("请选择活动")
+            return
         }
-
-    }
-    private val onViewClickListener = View.OnClickListener {
-        when (it.id) {
-            R.id.select_ok -> {
-                // Nothing is sent when no result has arrived yet, the record list is null, there
-                // is no adapter, or the selection is null or -1. In any of these cases a prompt is
-                // shown instead.
-                if (mViewModel.activityList.value == null|| mViewModel.activityList.value!!.records==null ||babyActivityAdapter == null ||babyActivityAdapter?.curSelectPosition==null || babyActivityAdapter?.curSelectPosition==-1) {
-                    ToastUtils.showShort("请选择活动")
-                    return@OnClickListener
-                }
-                // The selected position indexes the list of every page loaded so far.
-                val babyActivity = babyActivityList[babyActivityAdapter?.curSelectPosition!!]
-                // Sends the chosen item's defineId, or an empty string when the item or its
-                // defineId is null, together with the room's liveShowId.
-                mViewModel.pushActive(babyActivity?.defineId?:"",chatRoomBean.liveShowId)
-
-            }
-
-            else -> {
-            }
-        }
-
-
+        // The selected position indexes the list of every page loaded so far.
+        val babyActivity = babyActivityList[position]
+        // Sends the chosen item's defineId, or an empty string when the item or its defineId is
+        // null, together with the room's liveShowId.
+        mViewModel.pushActive(babyActivity?.defineId?:"",chatRoomBean.liveShowId)
     }
 
 
